When a user lands in an unexpected group, nothing shows how bucketIndex reached its number. The result depends on the seed and on the platform's default encoding, and neither is recorded anywhere. We want an optional diagnostic trace of each bucket assignment that is enough to check or compare it across devices. It should stay silent by default, never contain the hashed string, and leave every bucket unchanged.

bucketIndex hashes the string, reads the hash as unsigned, takes the remainder by THOUSAND and returns it, all in one expression. The only thing that leaves the method is the final int. NewUserUndertakeUtil passes PluginRely.getUserName() with a seed, so when the group looks wrong there are several possible causes: a different name, a different seed, or the same name encoded to different bytes. The comment in hashStringToLong already says that the hash depends on the platform default charset. From the bucket alone I cannot tell these cases apart.

I want one line per assignment holding the bucket, the seed, the full unsigned hash, the character count, the byte count and the default charset name. bucketIndex is the right place for it, because the hash and the bucket are both known there; logging in hashStringToLong would miss the bucket and would also fire for callers who only want the hash. I use java.util.logging at FINE, since it needs no new dependency and its default configuration does not show that level. The isLoggable check means the message is built, and the string encoded a second time to count its bytes, only when somebody has asked for the trace.

The string is a user name at the known call, so it must not appear in the log. The lengths and the hash take its place: two devices can be compared by hash without printing the name. I write the hash in decimal rather than hex because the bucket is then simply its last three digits, which lets a reader check the reduction by eye.

Take a string whose unsigned hash is 18446744073709551615. Today bucketIndex returns 615 and leaves no trace. Afterwards it still returns 615, and at FINE the line carries bucket=615 next to that hash, so the two can be matched directly. For the encoding case, take the single character "é": under UTF-8 the line shows chars=1, bytes=2, and under ISO-8859-1 it shows chars=1, bytes=1, with the charset named each time. That makes an encoding mismatch visible at once, where today there are just two bucket numbers that probably disagree.

The arithmetic keeps its order, with the remainder now held in a local before it is returned, so the results do not move. A null string still fails while being hashed, before any logging is reached. A test should attach a handler to the logger, set the level to FINE, and check that one record appears with the returned bucket and the seed, and that a distinctive input string is absent from the message. A second check with the level at INFO should find no record and the same bucket as before.

@@ -9,8 +9,13 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StringHashUtil {
+    final private static Logger LOGGER = Logger.getLogger(StringHashUtil.class.getName());
+
     public static Long hashStringToLong(String value, int seed) {
         // getBytes with no argument uses the platform default charset, so the hash depends on that
         // encoding.
@@ -63,9 +68,27 @@
     final private static BigDecimal THOUSAND = new BigDecimal(1000);
 
     public static int bucketIndex(String value, int seed) {
+        BigDecimal unsignedHash = unsignedToBigDecimal(hashStringToLong(value, seed));
         // The unsigned value is never negative, so the remainder and the bucket are always in
         // 0–999.
-        return unsignedToBigDecimal(hashStringToLong(value, seed)).remainder(THOUSAND).intValue();
+        int bucket = unsignedHash.remainder(THOUSAND).intValue();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeBucket(value, seed, unsignedHash, bucket));
+        }
+        return bucket;
+    }
+
+    // Describes one bucket assignment for the log. The string itself is left out because it can be
+    // a user name. The hash is printed in decimal, so its last three digits are the bucket. The
+    // byte count and charset show which encoding the hash was computed from.
+    private static String describeBucket(String value, int seed, BigDecimal unsignedHash,
+                                         int bucket) {
+        return "bucketIndex: bucket=" + bucket
+                + ", seed=" + seed
+                + ", hash=" + unsignedHash.toPlainString()
+                + ", chars=" + value.length()
+                + ", bytes=" + value.getBytes().length
+                + ", charset=" + Charset.defaultCharset().name();
     }
 
     public static BigDecimal hashToBigDecimal(String value, int seed) {
